FileUtil's text and properties helpers give callers no say over character encoding. writeTextFile and readTextFile always use the JVM's platform default charset. loadProperties always goes through Properties.load(InputStream), which decodes as ISO 8859-1. As a result, a UTF-8 configuration file or a URL file holding non-ASCII characters is misread, and the outcome depends on how the server JVM was started.

Callers need a way to name the encoding when writing text, reading text and loading properties, whether from a path or from a stream. Existing calls must keep their current behaviour.

FileUtil has two families of text-oriented helpers, and neither lets the caller choose an encoding. writeTextFile calls content.getBytes(), and readTextFile calls new String(bytes). Both use the platform default charset, and the inline comments say so. loadProperties(String) opens a FileInputStream and passes it to loadProperties(InputStream). That method wraps the stream in a BufferedInputStream and calls props.load(bis). Properties.load(InputStream) is defined to decode ISO 8859-1 and to honour \u escapes. So each call path is fixed to one encoding, and the text path uses whichever encoding the JVM happens to start with.

This matters for the kind of data these helpers handle. readTextFile is used to read a lookup service URL out of an installed file. The text helpers are meant for configuration written by one process and read by another. If writer and reader run under different default charsets, or the file was produced by a tool that writes UTF-8, any non-ASCII byte turns into mojibake or replacement characters. For properties the problem is stricter. A properties file saved as UTF-8 can never be loaded correctly through the current methods, because the InputStream overload of Properties.load ignores the platform default entirely.

Take a properties file containing the line city=Zürich, stored as UTF-8. The ü is the two bytes C3 BC. loadProperties(path) decodes those bytes as ISO 8859-1, so getProperty("city") returns "ZÃ¼rich". With an explicit charset and StandardCharsets.UTF_8, the bytes go through an InputStreamReader, and the value comes back as "Zürich". For text files, writeTextFile(file, "Zürich") on a JVM whose default is ISO 8859-1 writes ü as the single byte FC. A reader that assumes UTF-8 turns that byte into U+FFFD. If both sides pass the same Charset to the new overloads, the bytes are C3 BC on disk and the round trip is exact no matter what the JVM defaults are.

The existing behaviour cannot change. Callers already depend on readTextFile, and any caller of writeTextFile, readTextFile or either loadProperties method may have data on disk in exactly the encoding those methods produce today. Switching the defaults to UTF-8 would silently reinterpret such data. So the four existing signatures keep their bodies' semantics. The feature is a Charset parameter on new overloads next to them. I also extend the comments on the old methods to say which encoding they use and to point at the overloads. That way the next reader knows what they get without having to remember the Properties.load contract.

For text, the overloads are small. writeTextFile(File, String, Charset) calls content.getBytes(charset) and hands the bytes to the existing writeFile(byte[], File). It therefore keeps the same parent-directory creation and truncate-on-write behaviour as the default-charset version. readTextFile(File, Charset) reads through readFile, so it keeps the same wrapping of read failures into an IOException naming the absolute path, and then builds new String(bytes, charset). Both check charset with Preconditions.checkNotNull, which readFile already uses for the file argument, so a null charset fails fast with a clear message. It does not fall through to an obscure NullPointerException inside String. One edge case is malformed input: new String(bytes, charset) substitutes replacement characters rather than throwing. That is the same leniency the current default-charset decoding has, and I keep it that way instead of introducing a strict decoder that would behave differently from the sibling method.

For properties, the stream-level overload is the core. loadProperties(InputStream, Charset) wraps the caller's stream in an InputStreamReader with the given charset and calls props.load(reader). Properties.load(Reader) still processes \u escapes, so files that escape non-Latin characters keep working under any charset. I drop the BufferedInputStream in this variant. InputStreamReader already reads the underlying stream in blocks, and Properties.load(Reader) buffers lines itself, so a third buffer adds nothing. The documented contract of the existing stream overload is that it closes the stream it is given, and the new one must keep that promise. In the finally block I close the caller's stream through StreamUtil.close(is), which already accepts an InputStream. The reader holds no resources beyond that stream, so closing the stream is enough. I also put the charset check inside the try. Otherwise a null charset would throw before the finally runs and leak the caller's stream, breaking the @WillClose contract exactly on the error path.

The path-level overload needs the same validation the existing loadProperties(String) does. That means an IllegalArgumentException for a null or empty path, an IOException when the file does not exist, and an IOException when the path is not a regular file, each with its current message text. Copying that block a second time would let the two drift apart. Instead I move it, unchanged in wording and order, into a private helper that returns the validated File, and both path-based methods call it. The original method's observable behaviour stays identical: the same checks in the same order, the same messages, the same FileInputStream opened and closed twice harmlessly, and the same ISO 8859-1 decoding.

I considered a nullable Charset where null means the old behaviour. I rejected it because null would then mean "ISO 8859-1" for properties and "platform default" for text. That inconsistency is exactly the kind of surprise this change is meant to remove. A required, non-null Charset on separate overloads keeps every call site explicit.

There is one ordering question in loadProperties(String, Charset). I check the charset before validating the path. If a caller passes both a null charset and an empty path, they get the NullPointerException about the charset, not the IllegalArgumentException. That is a deliberate choice, and the javadoc of the new method lists both exceptions. It does not affect the old single-argument method at all.

Imports are part of the change. I need java.nio.charset.Charset, placed between the java.net and java.nio.file imports, and java.io.InputStreamReader and java.io.Reader alongside the other java.io imports. Everything else used, namely Preconditions, StreamUtil, StringUtil and Files, is already available (StringUtil from the same package, the rest imported) and used in the same way.

The existing callers are unaffected. Code that does writeFile(in, file), readTextFile(_lsURLFile), loadProperties(...) or copyFile still resolves to the same methods with the same behaviour. The new overloads differ in arity or parameter type, so no current call becomes ambiguous.

Tests should pin down the round trip and the distinction between defaults and explicit charsets. Writing "Zürich" with writeTextFile(file, s, UTF_8) should leave exactly the bytes 5A C3 BC 72 69 63 68 on disk, and readTextFile(file, UTF_8) should return the original string. For properties, a UTF-8 file with city=Zürich should give "Zürich" through loadProperties(path, UTF_8) and still give "ZÃ¼rich" through loadProperties(path), which proves the old method is unchanged. A \u00fc escape should decode to ü under both. There should be a test that a null charset passed to loadProperties(InputStream, Charset) throws and still closes the supplied stream. Finally, the three path-validation failures should produce the same exception types and messages through both path-based methods.

@@ -10,8 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -240,7 +243,23 @@
     */
    public static void writeTextFile(File file, String content) throws IOException {
       // Encodes with the platform default charset, the same one readTextFile decodes with.
+      // Use the overload taking a Charset when the encoding must not depend on the JVM.
       writeFile(content.getBytes(), file);
+   }
+
+   /**
+    * Writes textual content to a file using the given character encoding.
+    *
+    * @param file target file
+    * @param content textual content
+    * @param charset the character encoding used to turn {@code content} into bytes
+    * @throws IOException
+    * @throws NullPointerException if {@code charset} is {@code null}
+    */
+   public static void writeTextFile(File file, String content, Charset charset)
+         throws IOException {
+      Preconditions.checkNotNull(charset, "charset is null");
+      writeFile(content.getBytes(charset), file);
    }
 
 
@@ -355,8 +374,25 @@
     */
    public static String readTextFile(File file) throws IOException {
       byte[] bytes = readFile(file);
-      // Decodes with the platform default charset.
+      // Decodes with the platform default charset. Use the overload taking a Charset when the
+      // encoding must not depend on the JVM.
       return new String(bytes);
+   }
+
+   /**
+    * Returns the content of a text file decoded with the given character encoding.
+    * Malformed input is replaced rather than rejected, as in {@link #readTextFile(File)}.
+    *
+    * @param file file to read from
+    * @param charset the character encoding the file was written with
+    * @return textual content
+    * @throws IOException
+    * @throws NullPointerException if {@code charset} is {@code null}
+    */
+   public static String readTextFile(File file, Charset charset) throws IOException {
+      Preconditions.checkNotNull(charset, "charset is null");
+      byte[] bytes = readFile(file);
+      return new String(bytes, charset);
    }
 
    /**
@@ -373,6 +409,59 @@
     */
    public static Properties loadProperties(String filepath)
          throws IOException {
+      File propsFile = locatePropertiesFile(filepath);
+      FileInputStream fis = null;
+      try {
+         fis = new FileInputStream(propsFile);
+         // The callee closes fis as well; closing a FileInputStream twice is harmless.
+         // Properties.load(InputStream) decodes the file as ISO 8859-1.
+         return loadProperties(fis);
+      }
+      finally {
+         StreamUtil.close(fis);
+      }
+   }
+
+   /**
+    * Loads a properties file, decoding it with the given character encoding.
+    * 
+    * @param filepath
+    *           The path of the properties file. Should not be {@code null} or
+    *           empty.
+    * @param charset
+    *           The character encoding of the file; must not be {@code null}.
+    * @return the loaded properties file.
+    * @throws NullPointerException
+    *            if {@code charset} is {@code null}.
+    * @throws IllegalArgumentException
+    *            if the {@code filepath} is null or empty.
+    * @throws IOException
+    *            if unable to load the file.
+    */
+   public static Properties loadProperties(String filepath, Charset charset)
+         throws IOException {
+      Preconditions.checkNotNull(charset, "charset is null");
+      File propsFile = locatePropertiesFile(filepath);
+      FileInputStream fis = null;
+      try {
+         fis = new FileInputStream(propsFile);
+         // The callee closes fis as well; closing a FileInputStream twice is harmless.
+         return loadProperties(fis, charset);
+      }
+      finally {
+         StreamUtil.close(fis);
+      }
+   }
+
+   /**
+    * Validates the path of a properties file and returns the file it points to.
+    * 
+    * @throws IllegalArgumentException
+    *            if the {@code filepath} is null or empty.
+    * @throws IOException
+    *            if the path does not point to an existing file.
+    */
+   private static File locatePropertiesFile(String filepath) throws IOException {
       if (StringUtil.isNullOrEmpty(filepath)) {
          throw new IllegalArgumentException(
                "The properties file path shouldn't be null or empty");
@@ -387,20 +476,13 @@
          throw new IOException("The properties file path doesn't point to a file: "
                + propsFile.getAbsolutePath());
       }
-      FileInputStream fis = null;
-      try {
-         fis = new FileInputStream(propsFile);
-         // The callee closes fis as well; closing a FileInputStream twice is harmless.
-         return loadProperties(fis);
-      }
-      finally {
-         StreamUtil.close(fis);
-      }
+      return propsFile;
    }
 
    /**
     * Loads a properties file from an input stream.
     * Closes the provided is stream.
+    * The data is decoded as ISO 8859-1, as {@link Properties#load(InputStream)} does.
     * 
     * @param is
     *           The input stream holding the props file data.
@@ -424,6 +506,37 @@
    }
 
    /**
+    * Loads a properties file from an input stream, decoding it with the given
+    * character encoding. Unicode escapes are still processed.
+    * Closes the provided is stream.
+    * 
+    * @param is
+    *           The input stream holding the props file data.
+    * @param charset
+    *           The character encoding of the data; must not be {@code null}.
+    * @return the loaded properties file.
+    * @throws NullPointerException
+    *            if {@code charset} is {@code null}.
+    * @throws IOException
+    *            if unable to load the file.
+    */
+   public static Properties loadProperties(@WillClose InputStream is, Charset charset)
+         throws IOException {
+      try {
+         // Checked inside the try so the caller's stream is closed even on this failure.
+         Preconditions.checkNotNull(charset, "charset is null");
+         Reader reader = new InputStreamReader(is, charset);
+         Properties props = new Properties();
+         props.load(reader);
+         return props;
+      }
+      finally {
+         // The reader holds no resources of its own; closing the caller's stream releases it.
+         StreamUtil.close(is);
+      }
+   }
+
+   /**
     * Locates a directory on the provided path, if it exists.
     * 
     * @param dirPath
